The five static lookups that turn a medic type id into popup texts each repeat the same loop over values(), differing only in which field they return. Any fix to how ids are matched has to be made five times. The shared matching should live in one place, with every result unchanged.

Today getHeaderTextByMedicId, getNameTextByMedicId, getPeriodTextByMedicId, getMedicTypeTextByMedicId and getBottomHelpTextByMedicId each carry the same six lines. They loop over OParentMedicTypeConstants.values(), compare typeEnum.medicType with the argument, return one field on the first match, and otherwise fall through to return "-". The only thing that varies is the field. That copy-paste is the weakness: a change to matching, such as how an unknown id is treated, has to be repeated in five places and can easily drift in one of them.

I want one private static helper that does the scan and returns the matching constant, or null when nothing matches. Each public lookup then asks the helper for the constant and returns its field, or "-" if there is none. I considered keeping the loop and passing in a field selector, but a function-typed parameter adds ceremony for five one-line accessors. It also needs functional interfaces that an Android target may not have at every API level. A plain "find the constant" helper is simpler, and the null check stays readable at each call site. The helper stays private, so the public surface does not change.

The "-" fallback must stay in the public methods and not move into the helper. The empty help text for ids 3 and 4 has to stay distinct from the "-" for an unknown id, because the javadoc on getBottomHelpTextByMedicId promises that difference. The activities that call these lookups pass an int medic type and set the returned string on views, so their signatures and results must stay as they are. The existing comments that say each lookup "uses the same scan" become literally true. The note about values() building a new array per call still holds, because the helper calls values() once per lookup.

Some examples that should hold before and after: getHeaderTextByMedicId(3) gives "Immunization Expiration", getNameTextByMedicId(5) gives "Immunization", getBottomHelpTextByMedicId(4) gives "", and getPeriodTextByMedicId(6) gives "-". A test should pin exactly these, plus id 0 returning "-" from every lookup.

@@ -41,18 +41,27 @@
     }
 
     /**
+     * Scans values() in declaration order and returns the constant whose medicType equals the id,
+     * or null when no constant matches. The static text lookups below share this scan.
+     */
+    private static OParentMedicTypeConstants findByMedicId(int medicType){
+        for (OParentMedicTypeConstants typeEnum : OParentMedicTypeConstants.values()){
+            if (typeEnum.medicType == medicType){
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: id 5 fails against constants 1 to 4, matches IMMUNIZATION_MISSING and returns
      * "Immunization Due", the same text id 2 gives. Id 0 or 6 matches nothing and returns "-".
      * Each call to values() builds a new array, so every lookup pays for that copy plus at most
      * five comparisons.
      */
     public static String getHeaderTextByMedicId(int medicType){
-        for (OParentMedicTypeConstants typeEnum : OParentMedicTypeConstants.values()){
-            if (typeEnum.medicType == medicType){
-                return typeEnum.medicPopupHeaderText;
-            }
-        }
-        return "-";
+        OParentMedicTypeConstants typeEnum = findByMedicId(medicType);
+        return typeEnum != null ? typeEnum.medicPopupHeaderText : "-";
     }
 
     /**
@@ -60,12 +69,8 @@
      * result cannot tell those types apart.
      */
     public static String getNameTextByMedicId(int medicType){
-        for (OParentMedicTypeConstants typeEnum : OParentMedicTypeConstants.values()){
-            if (typeEnum.medicType == medicType){
-                return typeEnum.medicNameTitleText;
-            }
-        }
-        return "-";
+        OParentMedicTypeConstants typeEnum = findByMedicId(medicType);
+        return typeEnum != null ? typeEnum.medicNameTitleText : "-";
     }
 
     /**
@@ -73,12 +78,8 @@
      * Date".
      */
     public static String getPeriodTextByMedicId(int medicType){
-        for (OParentMedicTypeConstants typeEnum : OParentMedicTypeConstants.values()){
-            if (typeEnum.medicType == medicType){
-                return typeEnum.medicPeriodTitleText;
-            }
-        }
-        return "-";
+        OParentMedicTypeConstants typeEnum = findByMedicId(medicType);
+        return typeEnum != null ? typeEnum.medicPeriodTitleText : "-";
     }
 
     /**
@@ -86,12 +87,8 @@
      * 5.
      */
     public static String getMedicTypeTextByMedicId(int medicType){
-        for (OParentMedicTypeConstants typeEnum : OParentMedicTypeConstants.values()){
-            if (typeEnum.medicType == medicType){
-                return typeEnum.medicTypeText;
-            }
-        }
-        return "-";
+        OParentMedicTypeConstants typeEnum = findByMedicId(medicType);
+        return typeEnum != null ? typeEnum.medicTypeText : "-";
     }
 
     /**
@@ -99,12 +96,8 @@
      * so callers can tell missing help text from an unmatched id.
      */
     public static String getBottomHelpTextByMedicId(int medicType){
-        for (OParentMedicTypeConstants typeEnum : OParentMedicTypeConstants.values()){
-            if (typeEnum.medicType == medicType){
-                return typeEnum.bottomHelpText;
-            }
-        }
-        return "-";
+        OParentMedicTypeConstants typeEnum = findByMedicId(medicType);
+        return typeEnum != null ? typeEnum.bottomHelpText : "-";
     }
 
     public int getMedicType() {
